A download processor can only be registered as a class, and its instance is built through an accessible no-arg constructor. A processor that needs a collaborator or a setting at construction, or has a private constructor, can be registered without complaint, but every request for it only logs a failure and yields null. Modules should be able to register a key together with their own way of building the processor. It should still be built on first request and then reused. If building throws or gives nothing, log it and let a later request try again. Registration by class must keep working as it does.

The registration call takes an int key and a `Class<? extends IDownloadProcessor>`, wraps the class in a `Pair`, and stores it. The instance is made later, in `getSecond`, by `mFirst.newInstance()`. That call has one fixed requirement, which the comment beside it states outright: an accessible no-arg constructor. Nothing in the signature of `register` enforces it, so a class that breaks the rule is accepted and the problem appears only when somebody asks for the processor.

At that point the failure is quiet. The exception is caught, a line goes to `AppLogger`, and `mSecond` stays null. Whoever registered the class learns nothing at registration, and whoever requests the processor gets null. The real gap is that a processor with constructor arguments has no correct way in at all. Its author would have to add a no-arg constructor and fetch the collaborators from static state, which is an awkward price for a registry to impose.

Take key 7 and a processor class whose only constructor takes an int. Today `register(7, ThatProcessor.class)` succeeds, the first request runs `newInstance()`, which throws `InstantiationException`, the log gets "Fail to new instance for: " followed by the class, and the result is null. The next request repeats all of that, because `mSecond` is still null. With a factory registered under 7 that returns `new ThatProcessor(30)`, the first request calls the factory, stores what it returns in `mSecond`, and later requests get that same object.

The obvious alternative is to accept a ready-made instance. It is simpler, but it gives up laziness: every module would build its processors at registration, whether or not the key is ever requested. Another is to pass constructor arguments along with the class and look up a matching constructor reflectively. That keeps the errors at run time and makes them harder to read. A small factory interface lets the compiler check the construction, and it fits the existing idea that the pair makes the object on demand.

I define the interface here, as `ProcessorFactory`, rather than use `java.util.function.Supplier`. On Android that type depends on the API level or on library desugaring, and I don't know the minimum level this program supports. My own interface also lets `create` declare `throws Exception`, so a factory may call a constructor with checked exceptions without wrapping them. The catch in `getSecond` already takes any `Exception`, so that costs nothing extra.

The new method is called `registerFactory` and is not a second `register`. An overload would read well enough, but two reference types in the same position make a literal null argument ambiguous, and a distinct name avoids any source-level surprise for existing callers. For `Pair` I do overload the constructor, but the new one is private. Code outside this class still has only the public constructor taking a `Class` to choose from, while the manager can reach the private one because `Pair` is nested in it.

Inside `Pair` I keep `mFirst` and add `mFactory`, with exactly one of them set in normal use. `getSecond` then picks `mFirst.newInstance()` when there is no factory and `mFactory.create()` when there is one. I considered turning the class into a factory internally so that only one field remains, but the failure log prints the class, and I want that text unchanged for class registrations. Two fields keep that trivial, since the message can use whichever source is present.

One case is new in kind. `newInstance()` either returns an object or throws, whereas a factory can return null. If I ignored that, the key would yield null with nothing in the log, which is worse than the behaviour for a broken class. So after creation I check `mSecond` and log that the factory made no processor. The field is still null, so the next request calls the factory again, just as it does after an exception. That suits a factory whose dependencies are not ready yet.

Locking needs a word of warning, though no change. The first request creates the instance while the registration lock is held, and the creation itself sits inside `synchronized (this)` on the pair. A factory is arbitrary code, so it could wait for another thread that in turn wants the manager, and both would hang. It could also request its own key and recurse without end, since `mSecond` is not set until it returns. A constructor could already do either, but a factory makes it likelier, so I state both limits on the interface.

Replacement works the same way for both kinds. `registerFactory` puts a fresh `Pair` under the key, so it overrides an earlier class or factory and drops any instance already made, and a later `register` overrides it in turn. `unregister` removes by key and needs no knowledge of which kind was stored. Callers who already hold the old processor keep their reference, which is no different from today.

Several comments have to move with the code. The file header says the pair uses the no-arg constructor, which would now be only half true, and the remark in `getSecond` about needing that constructor belongs to the class route alone. I also put the constructor requirement on the doc of `register`, where the person choosing a class will read it, with a pointer to the other method. `getProcessor` gets a short doc on when it returns null and on the lock being held during creation.

Tests should pin down that a factory is not called at registration, is called once for two successful requests, and that both requests return the same object. A factory that throws on its first call and succeeds on its second should give null and then the processor, and likewise for one that first returns null. Registering a class over a factory, and a factory over a class, should each make the later one win. Finally, a class with a no-arg constructor should still be created and reused, and one without should still give null.

@@ -1,8 +1,9 @@
 /*
- * Maps int keys to processor classes and creates each processor lazily. register wraps the class
- * in a Pair, and getProcessor looks the pair up under mListenersLock. The pair creates the
- * instance with the no-arg constructor on first request and reuses it after that. The manager is a
- * double-checked lazy singleton.
+ * Maps int keys to processor classes or factories and creates each processor lazily. register
+ * wraps a class and registerFactory wraps a factory in a Pair, and getProcessor looks the pair up
+ * under mListenersLock. The pair creates the instance on first request, with the factory if it has
+ * one and with the no-arg constructor of the class otherwise, and reuses it after that. The manager
+ * is a double-checked lazy singleton.
  */
 package com.huawei.appgallery.foundation.download;
 
@@ -44,6 +45,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the processor for the key, or null if none is registered or it could not be made.
+     * The first request makes the processor while mListenersLock is held.
+     */
     @Nullable
     public IDownloadProcessor getProcessor(int key) {
         synchronized (mListenersLock) {
@@ -59,11 +64,24 @@
 
     /**
      * Registering a key again replaces its pair, dropping any processor instance already made for
-     * it.
+     * it. The class needs an accessible no-arg constructor; use registerFactory for a processor
+     * that has none.
      */
     public void register(int key, @NonNull Class<? extends IDownloadProcessor> listener) {
         synchronized (mListenersLock) {
             Pair downloadProcessorPair = new Pair(listener);
+            mListeners.put(key, downloadProcessorPair);
+        }
+    }
+
+    /**
+     * Registers a factory that makes the processor on the first request for the key. Like register,
+     * this replaces whatever the key held before. If the factory throws or returns null, that
+     * request gets null and the next one calls the factory again.
+     */
+    public void registerFactory(int key, @NonNull ProcessorFactory factory) {
+        synchronized (mListenersLock) {
+            Pair downloadProcessorPair = new Pair(factory);
             mListeners.put(key, downloadProcessorPair);
         }
     }
@@ -74,11 +92,28 @@
         }
     }
 
+    /**
+     * Makes a processor that cannot be created with a no-arg constructor.
+     */
+    public interface ProcessorFactory {
+
+        /**
+         * Runs while the manager's lock is held, so it must not wait for another thread that uses
+         * the manager, and must not request the key it is registered for.
+         */
+        IDownloadProcessor create() throws Exception;
+    }
+
     public static class Pair {
 
         private static final String TAG = "DownloadProcessorManager";
 
         private final Class<? extends IDownloadProcessor> mFirst;
+
+        /**
+         * Null when the processor is created from the class in mFirst.
+         */
+        private final ProcessorFactory mFactory;
 
         /**
          * volatile so the double check in getSecond sees an instance created by another thread.
@@ -87,6 +122,12 @@
 
         public Pair(Class<? extends IDownloadProcessor> clazz) {
             mFirst = clazz;
+            mFactory = null;
+        }
+
+        private Pair(ProcessorFactory factory) {
+            mFirst = null;
+            mFactory = factory;
         }
 
         public IDownloadProcessor getSecond() {
@@ -94,11 +135,19 @@
                 synchronized (this) {
                     if (mSecond == null) {
                         try {
-                            // Needs an accessible no-arg constructor; a failure is only logged,
-                            // and mSecond stays null.
-                            mSecond = mFirst.newInstance();
+                            // Without a factory the class needs an accessible no-arg constructor.
+                            // A failure is only logged, and mSecond stays null.
+                            if (mFactory == null) {
+                                mSecond = mFirst.newInstance();
+                            } else {
+                                mSecond = mFactory.create();
+                            }
+                            if (mSecond == null) {
+                                AppLogger.error(TAG, "Factory made no processor: " + mFactory);
+                            }
                         } catch (Exception e) {
-                            AppLogger.error(TAG, "Fail to new instance for: " + mFirst);
+                            AppLogger.error(TAG, "Fail to new instance for: "
+                                    + (mFactory == null ? mFirst : mFactory));
                         }
                     }
                 }
